On the personal JDJRLx list, a row whose item has no time shows the literal word "null" in the date cell, in blue or yellow, with a calendar icon in front of it. The other cells handle missing values quietly, but the date does not. A row without a time should show an empty date and no calendar icon. It must keep its head or normal colour and marker. Rows that do have a time must look exactly as they do now, including after a row view is recycled from an item with a different state.

Today `convert` styles the date cell first. The head row gets `#208fec` and `callendar_blue`, and every other row gets `#f4a221` and `callendar_yellow`. The text is written at the end with `String.valueOf(item.getTimeText())`. That call is where the problem comes from. When the time is null, `String.valueOf` does not return an empty string. It returns the four characters "null", and `setText` puts that next to the calendar icon. The two count cells get their values passed straight to `setText`, so a missing count just leaves the cell empty. Only the date turns a missing value into visible garbage.

The fix has to live in this adapter, because rendering the date is its job. I turn the time into display text once, near the top of `convert`, before any styling. A null time becomes an empty string, and any other value keeps going through `String.valueOf`, exactly as today. I take the value as a plain `Object` in a small private static helper. The return type of `getTimeText` is not pinned down here, and it is probably a string given its name. A `String`, a boxed number or a primitive all reach an `Object` parameter and keep their current rendering. That way every row with a real time shows the same characters it shows now.

A calendar icon in front of an empty date looks like a broken cell, so the icon should depend on whether there is a date at all. Both branches already repeat the same three steps: fetch the drawable, set its bounds to the minimum size, and place it on the left. I move that into a second private helper that takes the icon resource and the date text. When the text is empty, it calls `setCompoundDrawables` with all nulls. When the text is not empty, it does the same drawable work as before. The comment about bounds goes with that code into the helper. The head and normal branches keep setting the marker visibility and the colour as they do now, and each now calls the helper with its own icon.

I could have left the icon alone and only fixed the text. But then the empty state would still carry a stray decoration. I also considered keeping the two inline drawable blocks and wrapping each in an if. That would duplicate the new condition in both branches, and the branches could drift apart. A single helper keeps the two looks symmetric.

Recycling is the edge case that matters. A row view that last showed a dated item still has its icon, so when it binds an undated item the helper clears the icon explicitly. When that same view later binds a dated item, the icon is set again with bounds. Text colour is set in both branches every time, so it never carries over. An empty-string time behaves a little differently now. Before, it showed an empty date with an icon, and now it shows an empty date without one. That is the intended look for "no date", and the task says so. The header comment claims every branch sets the icon, so it needs to mention the cleared case. The comment above the `setText` chain needs to describe the new time handling. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

Two examples make the difference concrete. For a normal row with time null, the present lines show "null" in `#f4a221` after the yellow calendar. The new lines show an empty cell in `#f4a221` with no icon, and `tv_new_data` stays gone. For a head row with time "2019-05-01", the present lines show "2019-05-01" in `#208fec` after the blue calendar with the marker visible, and the new lines produce exactly the same.

A test should bind a null-time item and check that the date text is empty and that all compound drawables are null. It should then rebind the same holder with a dated head item and check that the text, the `#208fec` colour and a non-null left drawable with non-zero bounds come back. Finally it should rebind with a dated normal item to confirm the yellow path is unchanged. The caller still builds the adapter with a layout id and a list, and the constructor stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Binds personal JDJRLx rows and gives the item flagged by isHead a separate look. That row shows
  * the tv_new_data marker and colours its date #208fec with the callendar_blue icon. Every other
- * row hides the marker and uses #f4a221 with callendar_yellow. Both branches set the visibility,
- * the colour and the icon, because a recycled row view keeps whatever the previous item left on
- * it.
+ * row hides the marker and uses #f4a221 with callendar_yellow. A row without a time shows an empty
+ * date and no calendar icon, whichever look it has. Both branches set the visibility, the colour
+ * and the icon (or clear it), because a recycled row view keeps whatever the previous item left
+ * on it.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,34 +31,45 @@
         super(layoutResId, data);
     }
 
+    private static String toDateText(Object time) {
+        return time == null ? "" : String.valueOf(time);
+    }
+
+    private static void setDateIcon(TextView tv_date, int iconRes, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            tv_date.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable= tv_date.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only inside its bounds. So the bounds are set
+        // to the drawable's own minimum size before it is placed to the left of the date text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_date.setCompoundDrawables(drawable,null,null,null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JDJRLXPersonalBean.BodyBean.DataBean item) {
 
         View tv_new_data = helper.getView(R.id.tv_new_data);
         TextView tv_date= helper.getView(R.id.tv_date);
+        String dateText = toDateText(item.getTimeText());
         if(item.isHead()){
             tv_new_data.setVisibility(View.VISIBLE);
             tv_date.setTextColor(Color.parseColor("#208fec"));
-            Drawable drawable= tv_date.getResources().getDrawable(R.drawable.callendar_blue);
-            // setCompoundDrawables draws a drawable only inside its bounds. So the bounds are set
-            // to the drawable's own minimum size before it is placed to the left of the date text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_date.setCompoundDrawables(drawable,null,null,null);
+            setDateIcon(tv_date, R.drawable.callendar_blue, dateText);
         }else {
             tv_new_data.setVisibility(View.GONE);
-            Drawable drawable= tv_date.getResources().getDrawable(R.drawable.callendar_yellow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_date.setCompoundDrawables(drawable,null,null,null);
+            setDateIcon(tv_date, R.drawable.callendar_yellow, dateText);
             tv_date.setTextColor(Color.parseColor("#f4a221"));
 
         }
 
         // The text is set after the styling, and setText leaves the colour and icon chosen above
-        // in place. The T1 and T7 counts are passed to setText as returned, while the time goes
-        // through String.valueOf.
+        // in place. The T1 and T7 counts are passed to setText as returned, while the time is
+        // turned into text once above, a missing time giving an empty date instead of "null".
         helper.setText(R.id.tv_receive_num, item.getT1NumText())
                 .setText(R.id.tv_check_num, item.getT7NumText())
-                .setText(R.id.tv_date, String.valueOf(item.getTimeText()));
+                .setText(R.id.tv_date, dateText);
 
     }
 
